Navigating past the placed items currently continues until the callback returns a result or the interval reaches the first or last item. In a long list where nothing matches, that means one remeasure and one callback call for every remaining item, and whoever builds a SelectionNavigator cannot bound it. Let them optionally set how many items a single navigation may grow by. The last permitted step should report no more content, just as a step at an edge does. Zero should mean no growth, and a negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

The loop in `navigate` runs while `result` is null and `current.canExpand(direction)` is true. The only conditions in `canExpand` are that the direction does not cross the orientation and that the interval has not reached an edge: `end < layout.itemCount - 1` going forward, `start > 0` going backward. So if the function keeps returning null, the distance to the edge alone decides how long the call lasts.

Each pass through the loop calls `layout.remeasure()` before it runs the function, and the interval gets one index wider every time. Cost therefore grows with the length of the list, and the measured range probably gets larger with each step as well. A list of a few dozen items hardly notices this, but one with thousands of items and no match does a great deal of work for a single navigation.

Take a forward call with `itemCount` at 100, an interval that starts at 7..7, and a function that always returns null. At present `canExpand` compares `end` with 99, so the interval grows from 7..8 up to 7..99 and the function runs 92 times. With a limit of 3 the interval goes to 7..8, 7..9 and 7..10. At 7..10 the growth is 10 - 7 = 3, which is no longer below the limit, so `canExpand` returns false after 3 calls.

The limit belongs in `canExpand` and not in a counter beside the loop. `hasMoreContent` is computed from `current.canExpand(direction)` as well, so one condition there governs both the loop and what the step reports. With a separate counter, the third step in the example would still say there is more content although no fourth call follows. A function that returns null because it expects another step would then lose its last chance to settle for something. At 7..10 `hasMoreContent` must be false, and putting the check in `canExpand` ensures that.

This gives `hasMoreContent` a slightly broader meaning: when a limit is set, false can mean that this navigation will go no further, even though the layout still has items. I think that is the useful reading, because the function can only act on whether it will be called again. I state it in the parameter's documentation, since somebody setting a limit should know that the two endings look the same to the function.

No extra state is needed to measure growth. The interval begins on a single index and each step moves one end by one, so `end - start` is exactly the number of items gained. That holds in both directions: 5..5 growing backward to 3..5 gives 2. A small private `expansion` property on the cursor gives that subtraction a name and records why it is valid, so the rule does not sit unexplained inside a comparison.

Another option would be to keep the walk unbounded but grow by several indices per step, which would also cut the number of remeasures. That changes what the function sees at each step, because several new items would arrive together, and it still ends only at the edge. The real gap is the missing upper bound, so I leave the step at one index and add a limit on the total.

The new constructor parameter `maxExpansion` comes last and defaults to `Unlimited`, which is `Int.MAX_VALUE`. Constructor calls that pass the present five arguments therefore still compile. The default also cannot cut a navigation short: for an interval within the item range, `end - start` is at most `itemCount - 1`, which is always below `Int.MAX_VALUE`. The edge comparisons themselves stay as they are. Giving the value a name lets a caller that picks a limit conditionally spell out the unbounded case.

Zero is a sensible value. The first `canExpand` check fails, the loop body never runs and the result stays null, just as when the interval already sits at the edge. A negative number would behave the same way by accident, which would hide a mistake in the caller's arithmetic, so an `init` block rejects it with `require`. The comment above the loop says only that the function is never called if the interval can't grow at the start, and it should now name the cases, zero among them. The header comment also needs the third way for growth to end.

Tests should cover the example above with a limit of 3, checking three calls and `hasMoreContent` values of true, true and false. A backward case should do the same towards index 0. A limit larger than the remaining distance should still stop at the edge; from 7..7 with 9 items and a limit of 3, only 7..8 is reached. I would also pin down that zero never calls the function in a layout with visible items, that -1 throws `IllegalArgumentException`, and that omitting the argument still walks to the last index.

@@ -1,7 +1,9 @@
 /*
  * Provides itself as a DirectionalKey modifier local. On navigate it grows a cursor interval over
  * layout items one index at a time, remeasuring and calling the given function after each step,
- * until the function returns non-null or the interval reaches an edge. Reversal and layout
+ * until the function returns non-null, the interval reaches an edge, or the interval has grown by
+ * maxExpansion items. Stopping at that limit looks the same to the function as stopping at an
+ * edge: the last step reports no more content. Reversal and layout
  * direction decide whether a direction runs towards higher or lower indices, and directions that
  * cross the orientation never grow. Every interval added to cursors is removed before navigate
  * returns.
@@ -17,9 +19,19 @@
     private val cursors: SelectionCursors,
     private val isReversed: Boolean,
     private val layoutDirection: LayoutDirection,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    /**
+     * The largest number of items one navigate call may grow its interval by. The step that
+     * reaches this limit reports no more content, even if the layout has further items, because
+     * the function will not be called again. With 0 the interval never grows.
+     */
+    private val maxExpansion: Int = Unlimited
 ) : ModifierLocalProvider<DirectionalKey>,
     DirectionalKey {
+
+    init {
+        require(maxExpansion >= 0) { "maxExpansion must not be negative, but was $maxExpansion" }
+    }
 
     override val key: ModifierLocalKey<DirectionalKey>
         get() = modifierLocalDirectionalKey
@@ -46,14 +58,17 @@
         var result: T? = null
 
         // If the interval can't grow at the start, the function is never called and null is
-        // returned.
+        // returned. That is the case when the interval is already at the edge, when the direction
+        // crosses the orientation, and when maxExpansion is 0.
         while (result == null && current.canExpand(direction)) {
             // Inside also, current still holds the old interval, so the old one is removed only
             // after the grown one has been added.
             current = current.expand(direction).also { cursors.removeInterval(current) }
 
             // The layout is remeasured with the new interval before the function runs, and
-            // hasMoreContent reads current each time it is accessed.
+            // hasMoreContent reads current each time it is accessed. It uses the same check as the
+            // loop, so it is false on the last step, whether an edge or maxExpansion ends the
+            // growth.
             result = layout.remeasure().run {
                 function(object : Step {
                     override val hasMoreContent: Boolean get() = current.canExpand(direction)
@@ -79,11 +94,24 @@
     }
 
     /**
-     * Forward growth stops at index itemCount - 1 and backward growth at index 0; a direction
-     * across the orientation, such as Above in a horizontal layout, never grows.
+     * Forward growth stops at index itemCount - 1 and backward growth at index 0, or earlier once
+     * the interval has grown by [maxExpansion] items; a direction across the orientation, such as
+     * Above in a horizontal layout, never grows.
      */
-    private fun SelectionCursor.canExpand(direction: Int) =
-        !direction.isOppositeToOrientation() && if (direction.isForward()) end < layout.itemCount - 1 else start > 0
+    private fun SelectionCursor.canExpand(direction: Int): Boolean {
+        if (direction.isOppositeToOrientation()) return false
+        if (expansion >= maxExpansion) return false
+
+        return if (direction.isForward()) end < layout.itemCount - 1 else start > 0
+    }
+
+    /**
+     * The number of items the interval has gained during navigate. The interval starts on a single
+     * index and each step moves one of its ends by one, so this is the distance between the ends.
+     * E.g. 7..7 has gained 0 items and 7..10 has gained 3.
+     */
+    private val SelectionCursor.expansion: Int
+        get() = end - start
 
     // Whether moving in this direction goes towards higher indices.
     private fun Int.isForward(): Boolean {
@@ -126,6 +154,11 @@
 
     companion object {
         /**
+         * The default for maxExpansion: the interval may grow until it reaches an edge.
+         */
+        const val Unlimited = Int.MAX_VALUE
+
+        /**
          * A shared step reporting no further content, used when there is nothing to navigate.
          */
         private val emptyStep = object : Step {
